The recommendation counter on the login screen only has a way to start and a way to stop for good. While the screen sits in the background, the counter keeps ticking as long as the activity is alive. When the user comes back, the number has jumped by dozens. There is also no way to halt it without tearing the loop down. Callers need a pause and a resume that hold and continue the same count. Calling setActivity a second time should not leave two tick loops running and make the counter rise twice as fast.

Today the view reads a starting count from preferences under KEY_RECOMMEND when it is constructed. setActivity creates a MyHandler that holds the activity weakly and sends it an immediate message. Each handleMessage adds 1 when the random value is 7 or less, and 2 otherwise. It then writes the number into recommendText and schedules the next tick one to three seconds later through the outer handler field. stop writes the count back to preferences, removes all pending messages and clears the handler. Between those two calls nothing can interrupt the loop.

The loop ends by itself only when the weak reference is cleared. An activity in the background is still strongly held by the framework, so activityRef.get() keeps returning it and the ticks carry on. Take a stored value of 1050 and a login screen that is backgrounded for 60 seconds. Each tick waits at most 3 seconds and adds at least 1, so that is at least about 20 ticks. Each tick waits at least 1 second and adds at most 2, so that is at most about 60 ticks. On return the counter reads somewhere between roughly 1070 and 1170. The only way to freeze it now is stop. stop also drops the handler, so the caller would have to call setActivity again to restart. That restart fires an immediate tick, which adds another jump.

There is a second, quieter problem in setActivity. It overwrites handler without cancelling what the previous MyHandler still has queued. When the old handler's pending message fires, its handleMessage reschedules through the outer handler field. That field now points to the new MyHandler, which has its own chain going. The result is two message chains on the new handler and roughly twice the tick rate. A resume that restarts ticking depends on there being exactly one chain, so this has to be settled together with the new feature.

I plan to give the view a boolean paused field and two public methods, pause and resume. Callers need to know these names, since they will call them from the activity's lifecycle callbacks. pause sets the flag, removes pending messages from the current handler and keeps the handler itself. It also saves the count under the same KEY_RECOMMEND key that stop uses. That way, if the process dies while the screen is in the background, the next view still starts from the paused value. Writing the same key in the same int form keeps the stored format unchanged. resume clears the flag and writes the current count into recommendText right away. If a handler exists, it schedules the next tick after a random delay of 1 to 3 seconds, computed the same way handleMessage computes its delay.

I choose a delayed first tick on resume, rather than the immediate message that setActivity sends, on purpose. An immediate tick would raise the number the moment the screen reappears. That is the visible jump this change tries to avoid. With the 1050 example, pause saves and holds 1050. resume shows 1050 again, and only after 1 to 3 seconds does it become 1051 or 1052, exactly as an ordinary tick would.

I also considered reusing stop followed by setActivity as the pause mechanism instead of adding a flag. I reject that. setActivity needs the activity again, and it sends an immediate tick. stop also discards the handler, so this would mean a fresh MyHandler on every resume for no gain. Keeping the handler and only removing its messages is cheaper and keeps the weak reference logic as it is.

setActivity changes in two ways. First, it removes all messages of an existing handler before creating the new one, which ends the double chain. Second, it sends the first message only when the view is not paused. If a caller pauses before attaching the activity, nothing ticks until resume is called. In that case resume finds a handler and schedules the delayed tick. If resume comes before setActivity, it only clears the flag and shows the count, and setActivity later starts the loop as it does today. When pause is never called, paused stays false and setActivity behaves as before: one immediate tick and then the random cadence. The existing call in the login activity therefore gets what it gets now.

stop keeps its saving and cancelling, and also clears paused. A later setActivity on the same view then starts ticking instead of silently waiting for a resume that may never come. A pause after stop still saves the count and sets the flag, but with a null handler it cancels nothing. A resume after that only shows the number. Calling pause twice returns early, so there is no second write, and calling resume while not paused does nothing. That keeps repeated lifecycle callbacks harmless.

handleMessage gets a guard on paused next to the activity null check. Everything runs on the main looper, so removeCallbacksAndMessages in pause should already prevent any further tick from arriving. The guard only makes that promise explicit, and it makes a paused view neither update nor reschedule, just like a collected activity. The MyHandler javadoc and the file's header comment describe when the loop ends and what the public methods do, so both need a sentence about pause and resume to stay accurate.

For tests, I would pin down the following. A paused view leaves recommendText and recommendCount unchanged over a span longer than three seconds. pause stores the current count under KEY_RECOMMEND. resume shows the held count at once and advances it by 1 or 2 only after a delay of 1000 to 3000 ms. Calling setActivity twice without pausing still moves the counter at most once per tick. A pause before setActivity keeps the counter still until resume.

No comparison bounds change. The random thresholds, the 1000 to 1100 reseed range and the 9999 ceiling on load stay as they are. Only the control over when the loop runs is new.

@@ -3,7 +3,9 @@
  * The starting value is read from default shared preferences when the view is constructed.
  * setActivity starts the ticking through a Handler that holds the activity only weakly. stop
  * writes the current count back to the same preference key and cancels pending ticks, so the next
- * view continues from where this one stopped.
+ * view continues from where this one stopped. pause halts the ticking without dropping the
+ * activity and also saves the count; resume shows the held count and continues ticking after the
+ * usual 1 to 3 second delay.
  */
 package vchat.account.login.view.widget;
 
@@ -30,6 +32,7 @@
     AppCompatTextView recommendText;
     private Handler handler;
     private int recommendCount;
+    private boolean paused;
 
     public LoginRecommendView(Context context) {
         this(context, null);
@@ -46,9 +49,15 @@
 
     public void setActivity(AppCompatActivity activity) {
         // The first message is sent immediately, so the count updates as soon as the activity is
-        // attached.
+        // attached. Messages of an earlier handler are cancelled so only one loop ticks. While
+        // paused, nothing is sent until resume is called.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new MyHandler(activity);
-        handler.sendEmptyMessage(0);
+        if (!paused) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public LoginRecommendView(Context context, @Nullable AttributeSet attrs) {
@@ -69,8 +78,9 @@
 
     public void stop() {
         // The count is saved even if setActivity was never called, so stop always persists the
-        // current value.
+        // current value. The pause state is cleared so a later setActivity starts ticking.
         SPUtils.getInstance().put("KEY_RECOMMEND", recommendCount);
+        paused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -78,8 +88,41 @@
     }
 
     /**
+     * Halts the ticking but keeps the handler, so resume can continue the same loop. The current
+     * count is saved under the same key as stop uses, in case the process ends while paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        SPUtils.getInstance().put("KEY_RECOMMEND", recommendCount);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues ticking after pause. The held count is shown at once and the next rise follows
+     * after the usual 1-3 second delay, so coming back does not look like a jump. If setActivity
+     * has not been called yet, ticking starts when it is.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        recommendText.setText(String.valueOf(recommendCount));
+        if (handler != null) {
+            int delaySeconds = StringUtil.randomInRange(1, 3);
+            handler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
+        }
+    }
+
+    /**
      * The activity is held through a WeakReference. Once it has been collected, handleMessage
-     * neither updates the text nor reschedules, and the loop ends.
+     * neither updates the text nor reschedules, and the loop ends. The same holds while the view
+     * is paused; resume schedules a new tick.
      */
     private class MyHandler extends Handler {
         private WeakReference<AppCompatActivity> activityRef;
@@ -91,7 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             AppCompatActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !paused) {
                 // Raise the count by 1 (or sometimes 2) and tick again after 1-3 seconds
                 int random = StringUtil.randomInRange(1, 10);
                 int delaySeconds = StringUtil.randomInRange(1, 3);
